In wifi book-sending mode, the local file page shows its tips the moment they arrive, even when the user has moved to another page. Failure messages, the server-exit notice, the duplicate-book tip and the tip for an unavailable file-type list can all appear out of place or go unread.

Hold them until the page is in front again, then show them in order of arrival. Of several failures held, only the newest matters, and none once the server has exited. Closing the page discards whatever is waiting. Tips arriving while the page is in front should behave as today, and progress and list updates should not wait.

The presenter already knows whether its page is in front. The resumed field follows onResume and onPause, and the close broadcast reads it to choose between finish and finishWithoutAnimation. Nothing that speaks to the user reads it. The failure case calls showTip as soon as serverExited is false, the server-exit case calls showTip unconditionally, and the duplicate case calls showDumpEpubTip directly. The only other condition I see near these calls is isViewAttached, at the top of onReceive and in the file-type callback, and attachment is a different question from being in front.

That difference is the cause of the problem. A fragment that is paused because another page covers it is probably still attached, so its messages are pushed out at a moment when the user is looking at something else. Depending on how the fragment draws a tip, it either lands on a page it has nothing to do with or is gone by the time the user returns. The duplicate tip suffers most, since it carries two lists of files that only make sense beside the file list.

I want to hold such messages instead of dropping them. Simply wrapping each showTip in a check on resumed would be the shortest fix, but it would lose the server-exit notice entirely, and that is the one message the user must not miss. So the presenter needs a small ordered store that onResume empties.

For the store I consider one pending string plus one pending pair of lists. That is compact, but it loses the order between a tip and a duplicate tip, and a second duplicate tip would overwrite the first along with its files. A list of Notice objects, each knowing how to show itself, keeps order and loses nothing by accident. Plain Runnables would do the same, except that I also need to recognise failures among the waiting entries, so small named classes serve better: Tip, FailureTip extending it, and DumpEpubTip.

Every message then goes through one method, showOrHold. When resumed is true it shows the notice immediately, so for a page in front the calls to the fragment are the same ones with the same arguments. When resumed is false it adds the notice to heldNotices. The text is still taken from resources or from the broadcast when the event arrives, as now, so a held notice only needs to carry a finished string, plus the two file lists for a duplicate tip.

Failures need a rule of their own. The broadcast is named ACTION_WIFI_SENDING_LAST_FAIL, and someone who comes back after a while gains nothing from a stack of stale failures. When a failure is about to be held, any failure already waiting is removed first, and the new one joins the end of the queue. Failures that arrive while the page is in front are each shown, since that path never touches the queue.

The server exit interacts with this. The serverExited flag exists so that failures after the exit stay silent and only the exit tip appears. With a queue there is a new way to break that intention: a failure held before the exit would be shown on return, next to the exit tip. So the exit case also drops held failures before it passes its own tip on. A held duplicate tip or file-type tip is left alone, because the flag has never governed those.

Take a concrete sequence with the page paused: a failure with msg "A", a failure with msg "B", then the server exit. Under the present lines the fragment gets showTip("A"), showTip("B") and showTip with the exit text, all while the user is elsewhere. Under the new lines "A" is held, "B" replaces it, the exit removes "B" and is held itself, and on resume the fragment gets exactly one showTip call, with the exit text.

A second sequence checks order: paused, a duplicate tip arrives, then a failure with msg "C". Today both reach the fragment at once. Afterwards neither does until onResume, which calls showDumpEpubTip with its message and both lists, and then showTip("C"). With the page in front, the same two events produce the same two calls immediately, as they do now.

Closing needs care too. If ACTION_CLOSE arrives while the page is paused, finishWithoutAnimation is called, and a queue left full could still spill out if the fragment happened to resume briefly on its way down. I clear heldNotices at the start of that case, whichever way the page then finishes. If the page is destroyed without a close, the queue simply goes with the presenter. That also means held tips do not survive the page being recreated in the background, a limit I accept rather than start saving state for short-lived messages.

In onResume the flush comes after resumed is set to true. Any message arriving while the queue is being shown therefore goes straight to the fragment instead of into a list nobody is about to read. The flush copies the list and clears it before showing anything, which avoids changing a list under iteration and guarantees that no notice is shown twice. It also checks isViewAttached before each notice, because showing one could conceivably lead to the page going away.

The file-type callback benefits at the other end of the page's life. An error from that request may come back before the first onResume, when resumed is still false. The tip then waits until the page is in front for the first time, which is when it can be read. Progress and list refreshes stay immediate: they describe the state of the page rather than interrupt the user, and a page that returns should already look right.

One thing remains to be checked. The held duplicate tip keeps references to the two lists from the broadcast's bundle, so if the sending side reuses those lists later, the tip would reflect that. I do not copy them, since the fragment is already handed the same references today. Nothing changes for other users of the class: LocalBookFragment still constructs it with itself, and FileIndexAdapter only asks about the mode and reads or sets the sort type.

A test should drive the presenter with a mocked fragment and pin down the boundaries: no tip while paused, each held tip shown once and in order after onResume, a second resume showing nothing more, only the newest failure surviving, no failure surviving an exit, and nothing shown after a close. One case with the page in front should confirm that two failures in a row still give two tips.

@@ -4,8 +4,9 @@
  * onCreate connects to the given server URL, requests its book list and registers a broadcast
  * receiver. onViewCreated then asks for the accepted file types, and onDestroy unregisters the
  * receiver and releases the sender. Callbacks and broadcasts touch the fragment only while it is
- * attached, and the resumed and serverExited flags decide how close and failure broadcasts are
- * shown.
+ * attached. Tips that arrive while the page is not in front are held and shown by onResume, while
+ * progress and list updates go through at once. The resumed flag also decides how a close
+ * broadcast finishes the page, and serverExited silences failure tips once the server is gone.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -47,14 +48,20 @@
     private WifiSendReceiver receiver;
     /**
      * Follows onResume and onPause so that the close broadcast can choose between an animated and
-     * an unanimated finish.
+     * an unanimated finish, and so that tips are shown only while the page is in front.
      */
     private boolean resumed;
     /**
      * Set when the server-exit broadcast arrives and never cleared; after that, last-send failure
-     * messages are no longer shown, so only the exit tip appears.
+     * messages are no longer shown, not even one that was already held, so only the exit tip
+     * appears.
      */
     private boolean serverExited;
+    /**
+     * Tips that arrived while the page was not in front, oldest first. onResume shows them, and a
+     * close broadcast discards them. At most one of them is a FailureTip.
+     */
+    private final ArrayList<Notice> heldNotices = new ArrayList<>();
 
     public LocalBookPresenter(LocalBookFragment view) {
         super(view);
@@ -117,12 +124,62 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // The flag is set first, so a tip that arrives during the flush is shown directly.
+        showHeldNotices();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    /**
+     * Shows the notice at once when the page is in front; otherwise keeps it for the next
+     * onResume. Callers check that the view is attached.
+     */
+    private void showOrHold(Notice notice) {
+        if (resumed) {
+            notice.show();
+            return;
+        }
+        // Older failures are of no use to someone who comes back later, so the newest one
+        // replaces them and takes its place at the end.
+        if (notice instanceof FailureTip) {
+            dropHeldFailures();
+        }
+        heldNotices.add(notice);
+    }
+
+    /**
+     * Shows everything that was held, in order of arrival. The list is emptied beforehand, so no
+     * notice can be shown twice.
+     */
+    private void showHeldNotices() {
+        if (heldNotices.isEmpty()) {
+            return;
+        }
+        List<Notice> notices = new ArrayList<>(heldNotices);
+        heldNotices.clear();
+        for (Notice notice : notices) {
+            // Showing one notice may close the page; the rest is pointless then.
+            if (!isViewAttached()) {
+                return;
+            }
+            notice.show();
+        }
+    }
+
+    /**
+     * Removes held failure tips and leaves every other held notice in its order.
+     */
+    private void dropHeldFailures() {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = heldNotices.size() - 1; i >= 0; i--) {
+            if (heldNotices.get(i) instanceof FailureTip) {
+                heldNotices.remove(i);
+            }
+        }
     }
 
     /**
@@ -193,7 +250,8 @@
 
     /**
      * Turns the server's list of accepted types into the extension array the fragment filters on;
-     * on error it shows the upload-failure tip instead.
+     * on error it shows the upload-failure tip instead, which waits for onResume if the page is
+     * not in front yet.
      */
     private class UploadResultCallback implements WifiSyncManager.ResultCallback<List<String>> {
 
@@ -214,7 +272,7 @@
         public void onError(int code, String msg) {
             if (isViewAttached()) {
                 String ex = getView().getResources().getString(R.string.wifi_client_upload_fail_content);
-                getView().showTip(ex);
+                showOrHold(new Tip(ex));
             }
         }
     }
@@ -235,6 +293,68 @@
         @Override
         public void onError(int code, String msg) {
             // 失败时不做处理
+        }
+    }
+
+    /**
+     * A message for the user that belongs on this page and can wait until the page is in front.
+     */
+    private interface Notice {
+
+        /**
+         * Called only while the view is attached.
+         */
+        void show();
+    }
+
+    /**
+     * A plain text tip; the text is resolved when the event arrives, not when it is shown.
+     */
+    private class Tip implements Notice {
+
+        private final String msg;
+
+        Tip(String msg) {
+            this.msg = msg;
+        }
+
+        @Override
+        public void show() {
+            getView().showTip(msg);
+        }
+    }
+
+    /**
+     * A last-send failure. It looks like any other tip, but while held it gives way to a newer
+     * failure and to the server exit.
+     */
+    private class FailureTip extends Tip {
+
+        FailureTip(String msg) {
+            super(msg);
+        }
+    }
+
+    /**
+     * The duplicate tip together with the two file lists it refers to. Several of these can be
+     * held at once, because each one has its own files.
+     */
+    private class DumpEpubTip implements Notice {
+
+        private final String msg;
+        private final ArrayList<LocalFileItem> transport;
+        private final ArrayList<LocalFileItem> dumList;
+
+        DumpEpubTip(String msg, ArrayList<LocalFileItem> transport,
+                    ArrayList<LocalFileItem> dumList) {
+            this.msg = msg;
+            this.transport = transport;
+            this.dumList = dumList;
+        }
+
+        @Override
+        public void show() {
+            getView().showDumpEpubTip(msg, transport, dumList);
         }
     }
 
@@ -264,6 +384,8 @@
                     break;
                 }
                 case "ACTION_CLOSE": {
+                    // Nothing that was held may still appear on a page that is going away.
+                    heldNotices.clear();
                     // A visible (resumed) fragment finishes with animation; a paused one is closed
                     // without animation.
                     if (resumed) {
@@ -276,15 +398,17 @@
                 case "ACTION_WIFI_SENDING_LAST_FAIL": {
                     if (!serverExited) {
                         String msg = intent.getExtras().getString("msg");
-                        getView().showTip(msg);
+                        showOrHold(new FailureTip(msg));
                     }
                     break;
                 }
                 case "ACTION_WIFI_SERVER_EXIT": {
                     //服务端退出
                     serverExited = true;
+                    // A failure held from before the exit is as pointless as one that follows it.
+                    dropHeldFailures();
                     String ex = getView().getResources().getString(R.string.wifi_client_server_exit);
-                    getView().showTip(ex);
+                    showOrHold(new Tip(ex));
                     break;
                 }
                 case "ACTION_WIFI_SENDING_DUMPEPUB": {
@@ -294,7 +418,7 @@
                     // together with the message.
                     ArrayList<LocalFileItem> transport = (ArrayList<LocalFileItem>) bundle.getSerializable("list");
                     ArrayList<LocalFileItem> dumList = (ArrayList<LocalFileItem>) bundle.getSerializable("dumpList");
-                    getView().showDumpEpubTip(msg, transport, dumList);
+                    showOrHold(new DumpEpubTip(msg, transport, dumList));
                     break;
                 }
             }
